The exit screen's six app slots can end up showing things that no longer match the ad list. When the list has fewer than six entries, the extra slots keep whatever they showed before: either the layout's placeholder or an app from an earlier load. Tapping one of those slots silently does nothing. An entry without a local icon also inherits the previous app's picture under its new name. Each slot should show exactly its current entry, or nothing at all when the list does not reach it. A slot that comes back should look like a fresh one.

Right now `bindAds` walks the six holders. It only touches a slot when `i < items.size()`. For such a slot it sets the title, tries to load a local icon inside a try block, and attaches a click handler that reads `items.get(index)` when tapped. Slots past the end of the list are skipped entirely. The doc comment says as much: they "keep their layout content".

On the first bind that is merely untidy. Unused slots show whatever placeholder the layout gives them, and they do nothing when tapped. The refresh path makes it worse. After `LauncherActivity.isExitDone()` reports done, the activity rereads the file. If the new parse has entries it calls `adItems.clear()`, then `addAll`, then rebinds the same list object. The list can therefore shrink in place.

Say the defaults filled all six slots, which is probably the case, and the refreshed file holds three entries. Slots one to three are rebound. Slots four to six keep the default app titles and icons, and their handlers are still attached. Tapping slot five runs `items.get(4)` on a list of three. That throws `IndexOutOfBoundsException`, the catch swallows it, and the user sees an app name that opens nothing.

The icon handling has a related flaw. When an item has no local path, `new File(items.get(i).getImage())` fails and the catch leaves "the slot's image as it is". When the file does not exist, `file.exists()` is false and again nothing changes. On a rebind, "as it is" means the picture of whatever entry used that slot last.

Suppose the first load gives slot two an icon from `local_path_for_app_icon`, and the refreshed file's second entry has no such key. Slot two then shows the new app's name under the old app's picture. On the first bind this is harmless, because the image left behind is the layout's own. That is also the behaviour I want to keep for entries with no icon.

So the fix has two parts that serve one purpose: a slot reflects only its current entry.

For the first part, I remember each slot's original drawable when the holders are built in `onCreate`. I read it with `getDrawable()` before any bind and store it in the holder. When an item has no usable icon, the slot gets that drawable back through `setImageDrawable`, instead of keeping the previous one. The default apps never have a local image. On the first bind they therefore get the same layout icon they show today, so nothing changes visually for them.

To keep `bindAds` readable, I move the file-to-URI logic into a helper that returns a `Uri` or null. The API-level branch stays the same: above `LOLLIPOP_MR1` the URI comes from the `FileProvider` with the `R.string.provider` authority, otherwise from `Uri.fromFile`. The broad catch stays, but now any failure simply means "no icon". One small shift follows from this. If `getUriForFile` throws, the slot now falls back to the layout icon rather than keeping a stale picture. That is the intended outcome anyway.

For the second part, slots beyond the list get hidden. I considered `View.GONE` and chose `View.INVISIBLE`. I don't know how the layout arranges the six image and title pairs; it is probably a grid or fixed rows. GONE could collapse and reflow the remaining slots in ways the layout was never designed for. INVISIBLE keeps every position stable and just blanks the slot.

Hiding also clears the click handler with `setOnClickListener(null)`. An invisible view gets no touches anyway, but the dead handler would still hold a reference to the list and to an index that no longer exists. Both the image and the title are hidden, since a lone title without an icon is exactly the kind of stale content I want gone.

The animation needs care. In `onCreate` one `Animation` instance, with its duration set to 1700 ms, is started on all six icons. A view that still has an animation attached is drawn by its parent even while invisible. So hiding must call `clearAnimation()` first, or the icon would keep zooming in an invisible slot.

When a slot comes back later, I want it to animate like the others did on entry. Restarting the shared instance would restart it on every icon still attached to it, because they share its start time. So a reshown slot gets its own freshly loaded animation. I pull the load-and-set-duration pair out of `onCreate` into a small factory. `onCreate` still uses one shared instance from that factory, so the initial look stays the same. A boolean in the holder records whether the slot is currently shown. The animation restarts only on a hidden-to-shown transition, not on every rebind of a visible slot, which would otherwise jerk the icons every time the refresh runs.

Now the two examples under the new code. With defaults in all six slots and a refreshed file of three valid entries, slots one to three show the new names and icons. Slots four to six become invisible, lose their animation, and have no handler. If a later bind had six entries again, slots four to six would become visible, take their titles, and start a fresh 1700 ms zoom. In the icon example, the refreshed slot two shows the new name over its original layout drawable, not the old app's picture.

One visible difference on the very first bind is intentional. If the file parses to, say, two entries, slots three to six are now hidden rather than showing layout placeholders. Those placeholders were never backed by an entry and were not clickable, so hiding them matches the task. When the parse yields nothing, the defaults fill the list as before. The refresh logic that keeps the old list on an empty result is untouched, so an empty refresh rebinds the same items and nothing is hidden that was not already hidden.

The comments need to follow. The file header says the result is bound to the slots and should say that unreached slots are hidden. The `bindAds` doc no longer describes untouched slots. The refresh comment about the shrinking list should mention the hiding. The comment by the animation in `onCreate` should say a reshown slot gets its own instance.

No name other code relies on changes. `ExitActivity` is still started by `LauncherActivity` the same way, and the launcher test only checks the started class name. The JSON keys and the file path are unchanged.

A Robolectric test should cover four cases. First, build the activity with a file of three entries and assert that slots four to six have `INVISIBLE` visibility and a null animation. Second, rebind with six items and assert all six are `VISIBLE` and the formerly hidden icons have an animation again. Third, bind an item whose local path points to a missing file and check that the image view holds the drawable it had right after inflation. Fourth, check that tapping a visible slot still starts an `ACTION_VIEW` intent with the item's URL.

@@ -2,7 +2,8 @@
  * Shows an exit screen with rate and exit buttons and six promoted-app slots. onCreate builds
  * holders for the slots and reads a JSON list from a text file on external storage. It parses that
  * list into ExitAdItem objects, falls back to DefaultExitAds when this yields nothing, and binds
- * the result to the slots. It then polls LauncherActivity every two seconds; once it reports done,
+ * the result to the slots; slots the list does not reach are hidden. It then polls
+ * LauncherActivity every two seconds; once it reports done,
  * the activity rereads the file and rebinds. The shared adItems list is refilled in place, so
  * click handlers already attached see the newest entries.
  */
@@ -10,6 +11,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
@@ -73,6 +75,16 @@
     private class AdViewHolder{
         ImageView imageView;
         TextView titleView;
+        /**
+         * The icon the layout gives this slot, kept so that an entry without a usable local icon
+         * shows it instead of whatever the previous entry in the slot left behind.
+         */
+        Drawable defaultImage;
+        /**
+         * False while the slot is hidden for lack of an entry; used to restart the icon animation
+         * only when the slot is shown again.
+         */
+        boolean shown = true;
     }
 
     /**
@@ -121,31 +133,23 @@
     }
 
     /**
-     * Fills slot i from items[i]; slots past the end of the list are left untouched, so with three
-     * items, slots four to six keep their layout content.
+     * Fills slot i from items[i] and shows it; slots past the end of the list are hidden and lose
+     * their click handler, so with three items, slots four to six disappear instead of keeping the
+     * layout content or an entry from an earlier bind.
      */
     private void bindAds(final ArrayList<ExitAdItem> items) {
         for(int i=0;i<adViewHolders.size();i++){
             AdViewHolder holder = adViewHolders.get(i);
             if(i < items.size()){
+                showSlot(holder);
                 holder.titleView.setText(items.get(i).getName());
-                try{
-                    // Items without a local path, such as the default apps, fail here; the failure
-                    // is caught, and the slot's image is left as it is.
-                    File file = new File(items.get(i).getImage());
-                    if(file.exists()){
-                        Uri uri = null;
-                        // Above API 22 a content URI from the FileProvider authority is used;
-                        // older versions take a plain file URI.
-                        if (Build.VERSION.SDK_INT > Build.VERSION_CODES.LOLLIPOP_MR1){
-                            uri = FileProvider.getUriForFile(ExitActivity.this, getString(R.string.provider), file);
-                        }else{
-                            uri = Uri.fromFile(file);
-                        }
-                        holder.imageView.setImageURI(uri);
-                    }
-                }catch (Exception e){
-                    e.printStackTrace();
+                Uri uri = getIconUri(items.get(i));
+                if(uri!=null){
+                    holder.imageView.setImageURI(uri);
+                }else{
+                    // No usable local icon: fall back to the layout's icon so the slot never keeps
+                    // the picture of the entry that was bound here before.
+                    holder.imageView.setImageDrawable(holder.defaultImage);
                 }
                 final int index = i;
                 holder.imageView.setOnClickListener(new View.OnClickListener() {
@@ -164,8 +168,60 @@
                         }
                     }
                 });
-            }
-        }
+            }else{
+                hideSlot(holder);
+            }
+        }
+    }
+
+    /**
+     * Returns a URI for the item's local icon, or null when the item has no local path or the file
+     * does not exist. Above API 22 a content URI from the FileProvider authority is used; older
+     * versions take a plain file URI.
+     */
+    private Uri getIconUri(ExitAdItem item) {
+        try{
+            // Items without a local path, such as the default apps, fail here; the failure is
+            // caught and treated as having no icon.
+            File file = new File(item.getImage());
+            if(file.exists()){
+                if (Build.VERSION.SDK_INT > Build.VERSION_CODES.LOLLIPOP_MR1){
+                    return FileProvider.getUriForFile(ExitActivity.this, getString(R.string.provider), file);
+                }else{
+                    return Uri.fromFile(file);
+                }
+            }
+        }catch (Exception e){
+            e.printStackTrace();
+        }
+        return null;
+    }
+
+    private void showSlot(AdViewHolder holder) {
+        holder.imageView.setVisibility(View.VISIBLE);
+        holder.titleView.setVisibility(View.VISIBLE);
+        if(!holder.shown){
+            // A fresh animation instance, since the one started in onCreate is shared by all icons
+            // and restarting it would restart every icon.
+            holder.imageView.startAnimation(createIconAnimation());
+            holder.shown = true;
+        }
+    }
+
+    private void hideSlot(AdViewHolder holder) {
+        // The running animation is cleared first, since a view with an animation attached is
+        // still drawn while invisible. INVISIBLE keeps the other slots where the layout put them.
+        holder.imageView.clearAnimation();
+        holder.imageView.setOnClickListener(null);
+        holder.imageView.setVisibility(View.INVISIBLE);
+        holder.titleView.setVisibility(View.INVISIBLE);
+        holder.shown = false;
+    }
+
+    private Animation createIconAnimation() {
+        Animation zoomOut = AnimationUtils.loadAnimation(this,R.anim.exit_anim);
+        zoomOut.setDuration(1700);
+        return zoomOut;
     }
 
     public String readExitAdsFile() {
@@ -209,9 +265,9 @@
         setContentView(R.layout.activity_exit_net);
 
         /**Animation for the app icons*/
-        Animation zoomOut = AnimationUtils.loadAnimation(this,R.anim.exit_anim);
-        // One Animation instance, with its duration set to 1700 ms, is started on all six icons.
-        zoomOut.setDuration(1700);
+        // One Animation instance, with its duration set to 1700 ms, is started on all six icons;
+        // a slot shown again after being hidden gets its own instance from createIconAnimation.
+        Animation zoomOut = createIconAnimation();
 
         Button rateUs = findViewById(R.id.rateus);
         Button exitButton = findViewById(R.id.exit);
@@ -247,6 +303,7 @@
             AdViewHolder holder = new AdViewHolder();
             holder.imageView = findViewById(imageViewIds[i]);
             holder.titleView = findViewById(titleViewIds[i]);
+            holder.defaultImage = holder.imageView.getDrawable();
             holder.imageView.startAnimation(zoomOut);
             adViewHolders.add(holder);
         }
@@ -302,7 +359,8 @@
                                             ArrayList<ExitAdItem> items =parseAds(adsJson);
                                             // The current list is replaced only when the new parse
                                             // yields entries; an empty result leaves it unchanged,
-                                            // and the same items are simply rebound.
+                                            // and the same items are simply rebound. A shorter new
+                                            // list hides the slots it no longer reaches.
                                             if(items.size()>0){
                                                 adItems.clear();
                                             }
